The clock checks cannot be relied on and are of little use to callers. Each one reads the system clock again for every test, so if the clock is set back between two tests, it can be announced as having moved forward. They also only print, and only cover the instant between neighbouring reads. Each printed check should decide from one later reading, with its messages and its way of being called unchanged. Callers should also be able to compare the clock with a Date they already hold, or around work of their own, and get back the direction and the size of the step in milliseconds.

The nine clock checks share one shape. Each stores a baseline in currentTime, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Whatever is left goes to the last branch. These are two separate calls, so the two conditions may be looking at two different moments, and the last branch is reached by elimination without anything having confirmed that the clock moved forward.

That elimination is where it goes wrong. Take a baseline of 1000, a first later reading of 1000 and a second of 999 because the clock is set back in between. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the last branch prints its message. The comment in that branch says it is printed when the clock has moved past the baseline, which is the opposite of what happened.

With a single later reading this cannot occur. If that reading is 1000, the outcome is "unchanged", and a step taken afterwards simply lies outside the comparison. If the reading is 999, the outcome is "moved back". Exactly one of below, equal and above holds for any pair of numbers, so the final else becomes a true statement about the clock instead of a leftover.

The second weakness is reach. The baseline and the later readings sit on neighbouring lines, so a check covers hardly any time and will most often find the same millisecond. A clock being set back is interesting across a real stretch of work, and nothing in these checks lets a caller supply the baseline or place work between the readings. The outcome also goes only to System.out, where a program cannot act on it.

Both weaknesses point to the same missing piece: a value that holds one baseline and one later reading and answers questions about that pair. I call it ClockComparison and nest it in the class as a public static final class, since it is meaningful only together with the methods that create it. Its two fields are final and its constructor is private, so an outcome cannot change after it has been taken.

The smaller alternative is a second local variable in every check. That would cure the double reading, but callers would still have only printed text, and the comparison would still be spelled out nine times. An enum of three directions would be tidy too, yet it would lose the size of the step, and a clock that slips by one millisecond is a very different finding from one that jumps by an hour.

I also consider folding the nine checks into one method that prints. Each check decodes its own three messages at the point of use, and I have no grounds for treating those messages as interchangeable between methods. So the println lines stay exactly where they are, and only the conditions above them change. Decoding still happens only for the branch that is taken.

For callers there are two entry points. compareClockSince takes a Date, which suits a class whose header says it hands out Dates for the moment of the call: such a Date can be kept and later used as the baseline. compareClockAcross takes a Runnable, reads the clock, runs the work and reads again. With 1000 before the work and 4000 after it, movedForward() is true and stepMillis() is 3000; with 400 after it, movedBack() is true and the step is -600.

All of these go through one private helper, readClockAgainst, which makes the single later call to System.currentTimeMillis(). That keeps the rule of one later reading in one place instead of leaving it to each method. The direction methods compare the two stored values directly and do not test the sign of the difference, so an extreme Date whose subtraction would overflow still gets the right direction, even though its step would not be meaningful.

Exceptions need a decision in compareClockAcross. If the work throws, I let the exception pass through and return no comparison, because the caller needs to learn about the failure and there is no finished span to describe. Wrapping it would only hide its type. A null Date or Runnable fails with the ordinary NullPointerException, which seems enough for a diagnostic helper.

There are limits worth stating in the comments. Comparing the two ends of a span shows the net movement only. If the clock goes back by 500 milliseconds while the work takes 2000, the outcome is still forward, with a step of 1500. Spotting that would need a second time source and a tolerance, which is a different question from the one these checks ask, so I leave it out and say plainly that the step is net movement.

The printed output can differ slightly in ordinary running. Today a baseline of 1000 followed by readings of 1000 and 1001 reaches the last branch. With one reading of 1000 the "unchanged" message is printed instead. That follows directly from judging a single moment and is the more honest answer. The nine methods keep their names, their void return and their empty parameter lists, so calling them works as before.

Some comments have to follow. The header speaks of later readings and says the class declares no fields; it should speak of one later reading, and say that the class itself has no fields while a comparison never changes. The explanation in checkClockDirection describes a new reading for each test, and the Javadoc on checkClockDirectionB repeats that, so both would become false if left alone.

Tests can pin this down without controlling the clock. A baseline of new Date(0) should give movedForward() and a positive step, and a baseline well in the future should give movedBack() and a negative one. In every case exactly one of the three direction methods should be true. A Runnable should run exactly once, and an exception it throws should arrive unchanged. For the printed checks, one line of output per call is what can be asserted; the setback between two tests is ruled out by there being only one later reading.

@@ -1,10 +1,12 @@
 /*
  * Provides small time and message helpers: some methods each return a new Date for the moment of
  * the call, some run a ten-step counting loop, one group always ends by throwing an unchecked
- * exception, another compares later readings of the millisecond system clock with a first reading
- * and prints one of three decoded messages, and static methods print one decoded message. The
- * class declares no fields, so nothing is shared between calls and the methods can run in any
- * order. Each message text is produced by StringDecoder.decode at the point of use.
+ * exception, another compares one later reading of the millisecond system clock with a first
+ * reading and prints one of three decoded messages, and static methods print one decoded message.
+ * Callers can also compare the clock with a Date they hold, or around work of their own, and get
+ * the outcome back as a ClockComparison. The class itself declares no fields and a ClockComparison
+ * never changes, so nothing is shared between calls and the methods can run in any order. Each
+ * message text is produced by StringDecoder.decode at the point of use.
  */
 package com.welletia.shzj.ui.timing3;
 
@@ -153,20 +155,82 @@
         }
     }
 
+    /**
+     * The outcome of comparing one later reading of the system clock with a baseline. Both values
+     * are kept, so every answer is about the same pair and exactly one of movedBack, stoodStill
+     * and movedForward is true.
+     */
+    public static final class ClockComparison {
+
+        private final long baselineMillis;
+        private final long readingMillis;
+
+        private ClockComparison(long baselineMillis, long readingMillis) {
+            this.baselineMillis = baselineMillis;
+            this.readingMillis = readingMillis;
+        }
+
+        // True when the later reading is below the baseline, for example 1000 and then 999.
+        public boolean movedBack() {
+            return readingMillis < baselineMillis;
+        }
+
+        // True when both values name the same millisecond.
+        public boolean stoodStill() {
+            return readingMillis == baselineMillis;
+        }
+
+        // True when the later reading is above the baseline, for example 1000 and then 1001.
+        public boolean movedForward() {
+            return readingMillis > baselineMillis;
+        }
+
+        /**
+         * Returns the net movement from the baseline to the later reading in milliseconds, which
+         * is negative when the clock moved back.
+         */
+        public long stepMillis() {
+            return readingMillis - baselineMillis;
+        }
+    }
+
+    // The only place that takes the later reading, so each comparison rests on a single one.
+    private static ClockComparison readClockAgainst(long baselineMillis) {
+        return new ClockComparison(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock as it is now with a Date taken earlier, such as one returned by
+     * currentDate.
+     */
+    public ClockComparison compareClockSince(Date baseline) {
+        return readClockAgainst(baseline.getTime());
+    }
+
+    /**
+     * Reads the system clock, runs the work once and compares a second reading with the first. An
+     * exception thrown by the work reaches the caller as it is, and no comparison is returned.
+     */
+    public ClockComparison compareClockAcross(Runnable work) {
+        long baselineMillis = System.currentTimeMillis();
+        work.run();
+        return readClockAgainst(baselineMillis);
+    }
+
     // 将再次读取的系统时间与先前记录的时间比较
     public void checkClockDirection() {
-        // The first reading is the baseline, and each branch test below calls
-        // System.currentTimeMillis() again, so the less-than test and the equality test each
-        // compare their own later reading with this baseline.
-        long currentTime = System.currentTimeMillis();
-        // Taken only when a later reading is below the baseline, for example a baseline of 1000
+        // The first reading is the baseline. The clock is read once more for the comparison, and
+        // both branch tests below use that same later reading.
+        long currentTime = System.currentTimeMillis();
+        ClockComparison clock = readClockAgainst(currentTime);
+        // Taken only when the later reading is below the baseline, for example a baseline of 1000
         // followed by 999 after the system clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the reading taken for the equality test matches the baseline, as
-            // happens when both reads fall in the same millisecond, say 1000 and 1000; a reading
-            // of 1001 falls through to the last branch.
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
+            // Reached when the later reading matches the baseline, as happens when both reads
+            // fall in the same millisecond, say 1000 and 1000; a reading of 1001 falls through to
+            // the last branch.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Printed when the clock has moved past the baseline, for example 1000 and then 1001.
@@ -175,14 +239,15 @@
     }
 
     /**
-     * Follows the same steps as checkClockDirection: one baseline reading, a fresh reading in each
-     * test, and one of three printed decoded messages.
+     * Follows the same steps as checkClockDirection: one baseline reading, one later reading used
+     * by both tests, and one of three printed decoded messages.
      */
     public void checkClockDirectionB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -191,9 +256,10 @@
 
     public void checkClockDirectionC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,9 +268,10 @@
 
     public void checkClockDirectionD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -213,9 +280,10 @@
 
     public void checkClockDirectionE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -224,9 +292,10 @@
 
     public void checkClockDirectionF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -235,9 +304,10 @@
 
     public void checkClockDirectionG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -246,9 +316,10 @@
 
     public void checkClockDirectionH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -260,9 +331,10 @@
      */
     public void checkClockDirectionI() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTime) {
+        ClockComparison clock = readClockAgainst(currentTime);
+        if (clock.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
